When a network call fails with HTTP 503, the user gets a dialog with a retry button, but tapping it only closes the dialog and the call is never repeated. Callers need a way to say what a retry should do, and the button should then do it. If the device is still offline when the button is tapped, the dialog should stay open and say there is no connection. Callers that supply a retry should also get the dialog, not the slow internet toast, when a call fails because the device is offline. Existing calls must behave as before.

The retry button in getRetryDialog promises something the code does not do. Its click listener calls retryDialog.dismiss() and nothing else, and the comment above it admits that nothing is re-sent. The function takes only a context and a type, so it has no knowledge of the request that failed. showNetworkError has the same limitation: it receives the context and the throwable, and for status 503 it opens the dialog with type 2. The cause is therefore the signatures, since neither function lets a caller say what should be repeated.

I add an optional onRetry parameter of type (() -> Unit)? to both functions, with null as the default, and showNetworkError hands it on to getRetryDialog. A plain function is enough, because the caller is the only one that knows its request and its parameters. Returning the RetryDialog so that each caller could attach its own listener is the obvious alternative, but it would spread the dismissal and the connectivity check over every caller. It would also not help callers that go through showNetworkError, which decides by itself whether a dialog appears at all.

The I/O branch needs attention too. Today every SocketTimeoutException or other IOException produces the internet_is_slow toast, even when the device has lost its connection, and a toast leaves no way to retry. When an action is supplied and isConnected returns false, I open the type 1 dialog instead. Type 1 suits this case because AppInfoRepository and CratesRepository, which check isConnected, also open the dialog with that type. A timeout on a device that is still connected keeps the toast, since a dialog about a missing connection would probably mislead the user there. The action is not used in that case, and the comment on showNetworkError says so.

The listener now has three outcomes. Without an action it dismisses the dialog, as it does today. With an action and a connection it dismisses the dialog and then runs the action. With an action but no connection it shows the internet_not_connect toast and leaves the dialog open, so the user can tap again once the network is back. I use isConnected here because the I/O branch uses the same check to open the dialog, so the two decisions cannot disagree about what offline means. The order of dismiss and action matters as well: if the repeated call fails immediately and opens another dialog, the first one is already gone.

Take an HttpException with code 503 and an action that reloads a list. Under the present lines there is no parameter for that action, so the type 2 dialog appears, a tap closes it and the list stays unloaded. Under the new lines the same dialog appears, and a tap while connected closes it and reloads the list. Now take an UnknownHostException, which is an IOException, on a device that is offline. At present the user sees the internet_is_slow toast. With an action the user gets the type 1 dialog, and without one the toast remains.

Compatibility rests on the default value. The repositories call showNetworkError with two arguments and getRetryDialog with a context and a number, and both forms still compile and take the same paths as before. I also put @JvmOverloads on both functions, because any Java code calling them would otherwise lose the shorter signatures. The type parameter stays an Int, and the two private constants only give names to the values 1 and 2 that this object passes itself.

One new obligation falls on callers that pass an action to getRetryDialog. The offline toast casts the context to BaseActivity, as the other toasts do, so the context has to be such an activity, and I state that in the comment. The action also runs inside the click listener, so it should start asynchronous work and not block.

Tests should pin down the listener first: no action means only a dismissal, an action with a connection runs exactly once after the dismissal, and an action without a connection does not run and leaves the dialog open. For showNetworkError, an IOException should be checked with and without an action, both connected and offline, because only the combination of an action and no connection may open the type 1 dialog. A 503 with an action should reach the type 2 dialog with that action attached.

@@ -1,7 +1,9 @@
 /*
  * Turns failures from network calls into user feedback and checks connectivity. showNetworkError
  * maps HTTP 503 to a type 2 RetryDialog, any other HTTP status to a generic toast, and timeouts or
- * other I/O errors to a slow internet toast. Any other throwable gets no feedback. The toast paths
+ * other I/O errors to a slow internet toast. Callers that pass a retry action get a type 1
+ * RetryDialog instead of that toast when the device is offline, and the retry button of either
+ * dialog then runs the action. Any other throwable gets no feedback. The toast paths
  * cast the context to BaseActivity, so callers must pass that kind of activity.
  */
 package com.lorsaro.dispatcher.ApiClient
@@ -19,29 +21,57 @@
 import java.net.SocketTimeoutException
 
 object NetworkHandling {
-    fun showNetworkError(context: Context, exception: Throwable) {
+    // Types understood by RetryDialog: no connection, and HTTP 503 from the server.
+    private const val RETRY_TYPE_NO_CONNECTION = 1
+    private const val RETRY_TYPE_SERVICE_UNAVAILABLE = 2
+
+    /**
+     * Tells the user about a failed call. [onRetry] should repeat that call. It is offered for HTTP
+     * 503 and for I/O errors while the device is offline; all other failures only show a toast or
+     * nothing, and leave [onRetry] unused.
+     */
+    @JvmOverloads
+    fun showNetworkError(context: Context, exception: Throwable, onRetry: (() -> Unit)? = null) {
         if (exception is HttpException) {
             val response = exception
             AppLog.printLog("ResponseOfError", response.code())
             when (response.code()) {
                 503 -> {
-                    getRetryDialog(context, 2)
+                    getRetryDialog(context, RETRY_TYPE_SERVICE_UNAVAILABLE, onRetry)
                 }
                 else -> {
                     (context as BaseActivity).showToast(context.getString(R.string.something_went_wrong))
                 }
             }
         } else if ((exception is SocketTimeoutException) || exception is IOException) {
-            (context as BaseActivity).showToast(context.getString(R.string.internet_is_slow))
+            if (onRetry != null && !isConnected(context)) {
+                // The device is offline, so the speed of the connection is not the problem.
+                getRetryDialog(context, RETRY_TYPE_NO_CONNECTION, onRetry)
+            } else {
+                (context as BaseActivity).showToast(context.getString(R.string.internet_is_slow))
+            }
         }
     }
 
-    fun getRetryDialog(context: Context, type: Int) {
+    /**
+     * Shows the retry dialog. Without [onRetry] the retry button only dismisses it. With [onRetry]
+     * the context must be a BaseActivity, because a tap while offline shows a toast.
+     */
+    @JvmOverloads
+    fun getRetryDialog(context: Context, type: Int, onRetry: (() -> Unit)? = null) {
         AppLog.printLog("getRetry_Called")
         val retryDialog = RetryDialog(context, type)
-        // The retry button only dismisses the dialog; nothing is re-sent from here.
         retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-            retryDialog.dismiss()
+            if (onRetry == null) {
+                retryDialog.dismiss()
+            } else if (isConnected(context)) {
+                // Dismiss first, since the repeated call may fail and open a dialog of its own.
+                retryDialog.dismiss()
+                onRetry()
+            } else {
+                // Still offline: keep the dialog open so that the user can try again.
+                (context as BaseActivity).showToast(context.getString(R.string.internet_not_connect))
+            }
         })
         retryDialog.show()
     }
